The reader keeps the page's scroll progress and text size only internally. A host screen that wants a live progress bar, a "percent read" label or a size indicator has no way to learn when these change. It would have to poll the getters on a timer, which is wasteful and still lags behind the page.

The reader should notify subscribers through the event bus it already uses whenever the page reports a new progress or text size. No notification should go out when the reported value is unchanged. Existing events and stored state must behave exactly as they do now.

Today the page script reports its state through two bridge methods. setCurrentScrollProgress writes the reported value into webViewFragment.webViewProgress. setCurrentTextSizeMultiplier writes into webViewFragment.textSizeMultiplier. Nothing else happens.

On the host side, setWebViewProgress and setTextSizeMultiplier only post JavaScript requests, and their comments say the stored values change once the script reports back. A caller who wants to react to that moment has no hook. The only options are to poll getWebViewProgress and getTextSizeMultiplier, or to wait for onStop, when storePersistentState reads them. A UI showing reading progress therefore cannot follow the user's scrolling.

The class already tells subscribers about things through EventBus: LoadingFinishedEvent, BookTrackImageClickedEvent and RelatedModelClickedEvent. A new public event class fits that pattern. It carries the book track, the current progress and the current text size multiplier, and is posted from the bridge when either value changes.

I prefer one event carrying both values over two separate events. A subscriber rendering "page position and zoom" then always gets a consistent pair and does not have to combine two streams. I also considered a listener interface set on BookReaderLogic. That would have to survive activity recreation, and the bridge object only holds the retained fragment, not the logic instance. EventBus avoids that wiring, which is why the other events already use it.

The event is posted only when the value actually changes. The page may report the same progress many times during a scroll, or when a resize lands on the same multiplier, and flooding the bus with duplicates would make subscribers redraw for nothing. I compare with Double.compare rather than !=, so that a NaN reported twice counts as unchanged rather than firing on every report. Both bridge methods read the old field, store the new one, and post only if the comparison differed. A small private helper on JavascriptInterfaceObject builds the event from the fragment's current fields, so both methods send the same shape. The helper carries no @JavascriptInterface annotation, so the page cannot call it.

Threading needs to be documented. The bridge methods run on a separate thread, not the main one, and EventBus's plain post delivers on the posting thread. The event's javadoc should say so, so that subscribers touching views use a main-thread delivery mode. LoadingFinishedEvent from onPageLoaded is already posted from the same thread, so this is nothing new for subscribers of this class.

Some examples with values. Suppose start() has run with a stored multiplier of 1.5. Then textSizeMultiplier is 1.5, and webViewProgress is still 0.0 for a fresh fragment.
- The page reports setCurrentScrollProgress(0.25): the field becomes 0.25 and one event goes out with progress 0.25 and multiplier 1.5. Today only the field changes.
- The page reports 0.25 again: no event.
- The host calls setTextSizeMultiplier(1.5) and the page reports 1.5 back: the multiplier is unchanged, so no event.
- A later report of 2.0 produces an event with progress 0.25 and multiplier 2.0.

Callers that use posted.last(LoadingFinishedEvent.class) or posted.last(BookTrackImageClickedEvent.class) are unaffected. The new event is a different type, and the existing events keep their timing and contents.

The comments on setWebViewProgress and setTextSizeMultiplier need updating. They currently say the stored value changes only when the page reports back. That stays true, but they should now point to the event as the way to learn when it happens. The comment on setCurrentScrollProgress should mention the change check.

There are a few edge cases:
- After start() switches tracks, the fragment's bookTrack is already the new track. A late report from the old page would be attributed to it. That already holds for the stored fields that storePersistentState reads, so the event is no worse.
- Progress kept from a previous book means the first report on a new page usually differs and fires. That is what a progress bar wants anyway.
- The event also fires while no subscriber is registered. EventBus logs a message and posts a NoSubscriberEvent in that case, so nothing breaks.

A test should drive the bridge with two equal progress reports and assert exactly one event with that progress and the current multiplier. A second case should change the text size to a new value and assert an event carrying the new multiplier and the unchanged progress. It should also check that LoadingFinishedEvent is still posted after page load as before.

@@ -393,7 +393,8 @@
 
     /**
      * This only asks the page to scroll. getWebViewProgress changes once the script reports back
-     * through setCurrentScrollProgress.
+     * through setCurrentScrollProgress; a ReadingStateChangedEvent is posted at that moment if the
+     * reported progress differs from the previous one.
      */
     public void setWebViewProgress(double webViewProgress) {
         webViewFragment.scrollToProgress(webViewProgress);
@@ -405,7 +406,8 @@
 
     public void setTextSizeMultiplier(double textSizeMultiplier) {
         // Like setWebViewProgress, the stored multiplier updates only when the page calls
-        // setCurrentTextSizeMultiplier.
+        // setCurrentTextSizeMultiplier, which also posts a ReadingStateChangedEvent if the value
+        // differs from the previous one.
         webViewFragment.multiplyTextSize(textSizeMultiplier);
     }
 
@@ -421,6 +423,35 @@
 
         public BookTrack getBookTrack() {
             return bookTrack;
+        }
+    }
+
+    /**
+     * Sent when the page reports a scroll progress or text size multiplier different from the
+     * previously reported one. It is posted on the JavaScript bridge thread, so subscribers that
+     * touch views should receive it on the main thread.
+     */
+    public static class ReadingStateChangedEvent {
+        private final BookTrack bookTrack;
+        private final double progress;
+        private final double textSizeMultiplier;
+
+        public ReadingStateChangedEvent(BookTrack bookTrack, double progress, double textSizeMultiplier) {
+            this.bookTrack = bookTrack;
+            this.progress = progress;
+            this.textSizeMultiplier = textSizeMultiplier;
+        }
+
+        public BookTrack getBookTrack() {
+            return bookTrack;
+        }
+
+        public double getProgress() {
+            return progress;
+        }
+
+        public double getTextSizeMultiplier() {
+            return textSizeMultiplier;
         }
     }
 
@@ -592,8 +623,12 @@
         @SuppressWarnings("unused")
         public void setCurrentScrollProgress(final double currentProgress) {
             // Called on the bridge thread; the value is read later by storePersistentState on the
-            // main thread.
+            // main thread. Subscribers are notified only when the value actually changes.
+            boolean changed = Double.compare(webViewFragment.webViewProgress, currentProgress) != 0;
             webViewFragment.webViewProgress = currentProgress;
+            if (changed) {
+                postReadingStateChanged();
+            }
         }
 
         @JavascriptInterface
@@ -607,7 +642,19 @@
         @JavascriptInterface
         @SuppressWarnings("unused")
         public void setCurrentTextSizeMultiplier(final double textSizeMultiplier) {
+            boolean changed = Double.compare(webViewFragment.textSizeMultiplier, textSizeMultiplier) != 0;
             webViewFragment.textSizeMultiplier = textSizeMultiplier;
+            if (changed) {
+                postReadingStateChanged();
+            }
+        }
+
+        /**
+         * Posts the current progress and text size multiplier. Not exposed to the page.
+         */
+        private void postReadingStateChanged() {
+            EventBus.getDefault().post(new ReadingStateChangedEvent(webViewFragment.bookTrack,
+                    webViewFragment.webViewProgress, webViewFragment.textSizeMultiplier));
         }
 
         @JavascriptInterface
